Right now a record that the server keeps refusing gets deleted through the same success path as one the server accepted. Once the retry count is used up, the record is silently thrown away. Nothing outside the upload loop can tell a delivered record from a dropped one, or see why an attempt failed.

I'd like a single, optional place to receive the outcome of every upload attempt: accepted, dropped after repeated refusals, or failed and handed back for retry, with the error code and text. It has to keep working across the retry instances. A misbehaving receiver must never change what happens to the stored record.

Today the runnable ends in one of three ways, and only its own collection hears about any of them. On code 0 it resets collection.reCheck and calls onLogSuccess(saveKey). On a non-zero code with reCheck at 3 or more it also resets the count and calls onLogSuccess(saveKey), so the record is deleted unsent. Every other path, which covers a zero timestamp, a lower count, a timeout or any exception, calls reLogCheck with an error code of 1900006, 1900003 or 1900001 and a message string. The first two outcomes go through the same method with the same argument, so anything watching deletions sees a dropped record as a delivered one.

Take a reply of code 5 with msg "bad" when reCheck is already 3. The code sets reCheck to 0 and calls onLogSuccess(saveKey), which is exactly what a code 0 reply does. With reCheck at 1, the same reply goes to reLogCheck with 1900003 and the text "logHttp error code:5 , msgbad". That text is built inline and passed on. Nothing else can observe it.

I want an observer that separates these cases. The one hard constraint is how retries happen. reLogCheck schedules a brand-new runnable, and Collections builds it with the existing twelve-argument constructor, passing this, the activity and the record fields. A listener passed into the constructor would therefore reach the first attempt only and be gone on every retry, unless Collections changed too, and I am keeping this to one file. A second constructor has the same flaw. For that reason the listener is held in a static volatile field on the class, set through a static setter, and shared by every instance, including the ones reLogCheck creates. Passing null turns reporting off. That is also the default, so with nothing set every path behaves exactly as it does now.

The interface is nested in the runnable and has three methods. onUploaded(saveKey) fires after a code 0 reply has led to onLogSuccess. onDropped(saveKey, serverCode, serverMsg) fires in the branch where reCheck has reached the cap and the record is deleted without being accepted. It carries the last code and msg the server gave, so in the example above the caller gets 5 and "bad". onFailed(saveKey, errorCode, errorMsg) fires on every path that ends in reLogCheck, with the same code and text that reLogCheck received. I call it "failed" rather than "retry" on purpose. reLogCheck decides whether and when another attempt happens, and this class cannot promise one.

Making the listener's text match reLogCheck's exactly takes a small restructuring. Each message is built once into a local, and that local goes both to reLogCheck and to the listener. This applies to the timestamp message, the server-code message and the two catch messages built from e.getMessage(). The texts themselves do not change.

Each notification comes after the collection call it describes, so the listener sees the state after the deletion or the hand-off. If onLogSuccess or reLogCheck throws inside the try, the notification is skipped and control reaches the existing catch, which reports its own onFailed. That matches what actually happened.

The guard around the listener matters most. If a listener threw inside the try body, the exception would land in catch (Exception). That catch would call reLogCheck for a record that onLogSuccess had just deleted, scheduling a resend of data that is no longer stored. So each notification goes through a small private helper. The helper reads the static field once into a local, returns when it is null, and catches RuntimeException. It logs that exception through NeoLog.e with the same "logHttp" tag the class already uses. The listener calls made from the catch blocks use the same helpers, so a listener that throws a RuntimeException cannot escape run() there either.

I considered capping timeouts and exceptions at 3 as well, or making the cap configurable. Both change retry behaviour that the comments describe as deliberate, because timeouts are meant to reach the delayed resends in reLogCheck. This task only adds visibility, so the retry flow, the reCheck handling, the request body and the payload all stay exactly as they are.

Threading needs only a note. The listener is called on whatever thread runs the runnable, which is probably a background executor. The interface's doc says so, and a listener that touches UI must switch threads itself. The field is volatile, so a listener set on the main thread is seen by the upload thread without further synchronisation.

Beyond the new nested type and the static setter, the comments need mending. The header comment gains a sentence about the listener. The success comment and the cap comment now say how each outcome is reported, because "deletes the unsent record" no longer tells the whole story once the listener exists. The public fields, the constructor and the run() contract are untouched, so the construction call in Collections compiles and behaves as before.

A test should pin these points down:
- A code 0 reply produces one onUploaded with the saveKey and no other callback.
- A non-zero reply with reCheck at 3 produces onDropped with that code and msg and leaves reCheck at 0.
- The same reply with reCheck at 0 produces onFailed with 1900003 and text identical to what reLogCheck receives.
- A zero timestamp produces onFailed with 1900006 and "logHttp timeStamp error:getTimestamp is null".
- A timeout produces onFailed with 1900001.
- A listener that throws from onUploaded leads to no reLogCheck call.
- With the listener cleared to null, every path behaves as it does today.

@@ -4,7 +4,8 @@
  * HttpClient.postSync sends to NeoUrl.logPort(). It then reads code from the JSON reply. On code 0
  * the record is deleted through onLogSuccess. Other codes, a timeout or any exception call
  * Collections.reLogCheck, which schedules a new instance, so retries pass through fresh runnables
- * that share the reCheck counter.
+ * that share the reCheck counter. A listener set once with setUploadListener hears every outcome,
+ * including whether a deleted record was accepted or dropped after repeated refusals.
  */
 package com.fenlevo.minisdk.log;
 
@@ -41,6 +42,35 @@
      */
     public final String saveKey;
 
+    /**
+     * Hears how each upload attempt ends. Calls come on the thread that runs the attempt, and a
+     * listener that throws changes nothing about what happens to the record.
+     */
+    public interface UploadListener {
+        /** The server answered code 0 and the record was deleted. */
+        void onUploaded(String saveKey);
+
+        /**
+         * The server refused the record again after reCheck reached the cap, and the record was
+         * deleted without being accepted.
+         */
+        void onDropped(String saveKey, int serverCode, String serverMsg);
+
+        /** The attempt failed and the record went to reLogCheck with this error code and text. */
+        void onFailed(String saveKey, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Shared by every instance, so the fresh runnables that reLogCheck schedules report to the
+     * same listener.
+     */
+    private static volatile UploadListener uploadListener;
+
+    /** Sets the listener for all uploads; null stops reporting. */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
 
     public HttpLogRunnable(Collections collection, Activity activity, int status, int type, String postData, String returnData, String url, long createTime, int networkType, String networkData, String account, String saveKey) {
 
@@ -58,6 +88,42 @@
         this.saveKey = saveKey;
     }
 
+    private void notifyUploaded() {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploaded(saveKey);
+        } catch (final RuntimeException e) {
+            NeoLog.e("logHttp", "upload listener failed:", e);
+        }
+    }
+
+    private void notifyDropped(int serverCode, String serverMsg) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDropped(saveKey, serverCode, serverMsg);
+        } catch (final RuntimeException e) {
+            NeoLog.e("logHttp", "upload listener failed:", e);
+        }
+    }
+
+    private void notifyFailed(int errorCode, String errorMsg) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(saveKey, errorCode, errorMsg);
+        } catch (final RuntimeException e) {
+            NeoLog.e("logHttp", "upload listener failed:", e);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -65,7 +131,9 @@
             // A zero timestamp counts as a failure and goes to reLogCheck without any request
             // being sent.
             if (times == 0) {
-                collection.reLogCheck(activity, status, type, postData, returnData, url, createTime, networkType, networkData, account,saveKey, 1900006, "logHttp timeStamp error:getTimestamp is null", "", "");
+                String error = "logHttp timeStamp error:getTimestamp is null";
+                collection.reLogCheck(activity, status, type, postData, returnData, url, createTime, networkType, networkData, account,saveKey, 1900006, error, "", "");
+                notifyFailed(1900006, error);
                 return;
             }
 
@@ -110,34 +178,43 @@
             JSONObject json = new JSONObject(result);
             int code = json.getInt("code");
             String msg = json.getString("msg");
-            // Success resets the shared count and deletes the record.
+            // Success resets the shared count, deletes the record and reports it as uploaded.
             if (code == 0) {
                 collection.reCheck = 0;
                 collection.onLogSuccess(saveKey);
+                notifyUploaded();
             } else {
-                // Any other code gives up once reCheck is 3 or more and deletes the unsent record.
+                // Any other code gives up once reCheck is 3 or more and deletes the unsent record,
+                // reporting it as dropped rather than uploaded.
                 // From a count of 0, server errors therefore resend at counts 0, 1 and 2 and
                 // delete at 3, before the delayed stage of reLogCheck.
                 if (collection.reCheck >= 3) {
                     collection.reCheck = 0;
                     collection.onLogSuccess(saveKey);
+                    notifyDropped(code, msg);
                     return;
                 }
+                String error = "logHttp error code:" + code + " , msg" + msg;
                 collection.reLogCheck(activity, status, type, postData, returnData, url, createTime, networkType, networkData, account,saveKey,
-                        1900003, "logHttp error code:" + code + " , msg" + msg, enData, rsaToken);
+                        1900003, error, enData, rsaToken);
+                notifyFailed(1900003, error);
             }
         } catch (final SocketTimeoutException e) {
             // Timeouts skip the cap at 3, so they can reach the 60 s delayed resends in
             // reLogCheck.
             NeoLog.e("logHttp", "logHttp SocketTimeoutException:", e);
+            String error = "logHttp SocketTimeoutException:" + e.getMessage();
             collection.reLogCheck(activity, status, type, postData, returnData, url, createTime, networkType, networkData, account,saveKey,
-                    1900001, "logHttp SocketTimeoutException:" + e.getMessage(), "", "");
+                    1900001, error, "", "");
+            notifyFailed(1900001, error);
         } catch (final Exception e) {
             // Covers an unreadable reply or a missing code or msg as well as request failures;
             // like timeouts, these go to reLogCheck without the cap at 3.
             NeoLog.e("logHttp", "logHttp Exception:", e);
+            String error = "logHttp Exception:" + e.getMessage();
             collection.reLogCheck(activity, status, type, postData, returnData, url, createTime, networkType, networkData, account,saveKey,
-                    1900003, "logHttp Exception:" + e.getMessage(), "", "");
+                    1900003, error, "", "");
+            notifyFailed(1900003, error);
         }
     }
 
